Each attacker side's strike ids are spelled out twice in this hit scene: once where the constructor builds them and once where the scene plays them. The two if-chains have to agree by hand, so changing or adding a side means keeping both in step. The play routine also packs the strike, the hit-number style rules and the effect timing into one long body, with the 8-frame spacing written out twice. The scene should be reorganised so each side's strike ids live in one place and each step stands on its own. What plays on screen must not change.

Today the constructor checks `attacker.getSide()`. For side 0 it calls `setSpeed(19)` then `setSpeed(18)`. For side 1 it calls `setSpeed(20)` then `setSpeed(13)`. The comment says `setRange` needs these built first. Later, `play()` repeats the same branching. Side 0 gets `setRange(19)` and `shiftAt(queue, attacker, 6, 18)`. Side 1 gets `setRange(20)` and `shiftAt(queue, attacker, 6, 13)`. Any other side returns at once. The pairs 19/18 and 20/13 therefore appear twice, and nothing but care keeps them matched. If someone changes the strike id for side 1 in `play()` and forgets the constructor, the scene would shift in an id that was never built. That is exactly the failure the constructor comment warns about.

The cause is that the per-side data sits inside control flow instead of in data. I want a single table indexed by side, holding the range id first and the strike id second. The constructor then builds every id in a row in order, and `play()` uses element 0 for `setRange` and element 1 for the shift. A small static lookup returns the row, or null for a side outside the table. That null replaces the trailing `else { return; }` and the silent fall-through in the constructor. The strike's delay of 6 gets a named constant beside the table, so the strike timing reads in one spot.

I considered keeping the if-chain and only naming the four ids as constants. That still leaves two parallel chains that must list the same sides, which is the actual hazard. A table indexed by side removes the second chain entirely. Any future side becomes one more row, picked up by both the constructor and `play()`.

The rest of `play()` splits the same way. The hit-number block becomes its own method taking the defender's centre. It draws `roll` from `MathUtil.randomInRange(0, 1)` first, as now, then applies the existing style rules. Style 2 gets the plain popup with 2. Style 3 and anything above 5 get nothing. The other styles get the popup with `spriteId`, the style and the defender. The comment describing those rules moves onto that method unchanged in meaning. The effect loop becomes a second method. Its start frame `i * 8 + 8` becomes `i * EFFECT_SPACING + EFFECT_SPACING`, computed once per iteration and passed to both `replayAt` and `hideWhenDoneFrom`, so the two can no longer disagree. The loop still returns early when `effectGroup` is null. Nothing follows it in `play()`, so the outcome is the same. The defender's `shiftAt(drawList, defender, 2, getLife())` and `playAt(drawList, defender, 9, getPower())` stay inline in `play()`, in the same position between the number and the effects.

Order matters here, because `roll` is random and the calls append to shared vectors. The new `play()` still does the steps in the same order. It sets the range, shifts the strike, computes x and y from the defender's position and half its size, then shows the hit number (drawing `roll`). It then shifts and plays the defender's reaction and finally plays the effects. The random draw happens at the same moment as before, and each vector receives its entries in the same sequence.

Two examples. Take side 0. The constructor builds 19 then 18, and `play()` sets range 19 and shifts 18 at frame 6. With the table, row 0 is {19, 18}, so it builds 19 then 18, sets range 19 and shifts 18 at `STRIKE_DELAY`, which is 6. Take side 2. Today the constructor builds nothing and `play()` returns before drawing anything. With the table of two rows, the lookup for 2 fails the `side >= STRIKE_IDS.length` test and returns null. The constructor then builds nothing and `play()` returns at the same point. A negative side behaves the same under both versions. For a defender with three effect defs, the start frames stay 8, 16 and 24.

Edge cases: `getSide()` probably returns a small integer type, and it widens to the `int` parameter of the lookup without a cast. `styleId` is a byte compared with `<= 5`, and that comparison is kept as is. The effect loop still indexes `effectDefs[i]` by the position in `effectGroup.getEffects()`. That probably relies on the factory building one entity per def, and I leave that assumption alone. The constructor signature and the public surface are untouched, so the three skill classes that construct this scene keep passing the same arguments.

The class comment still holds, since the scene does the same things in the same order. The constructor comment about building ids before `setRange` stays, reworded to point at the table.

A test should record the calls made on a stub attacker and defender. For sides 0 and 1 it should check the exact `setSpeed` sequence and the `setRange` and strike ids. For side 2 it should check that nothing is built or queued. For each style from 0 to 6 it should check which popup variant, if any, is added. For several effect defs it should check that `replayAt` and `hideWhenDoneFrom` receive 8, 16 and 24 in order.

@@ -15,6 +15,13 @@
  * effect def plays on the defender with its damage number.
  */
 public class BattleFrame extends BaseEffect {
+   /** Frame at which the attacker's strike is shifted in. */
+   private static final int STRIKE_DELAY = 6;
+   /** Frame gap between the effect defs played on the defender, and the delay of the first. */
+   private static final int EFFECT_SPACING = 8;
+   /** Per attacker side, the same ids as BattleScene: the range id, then the strike id shifted in. */
+   private static final int[][] STRIKE_IDS = { { 19, 18 }, { 20, 13 } };
+
    private Vector bottomLayer;
    private Vector drawList;
    private BattleActor attacker;
@@ -37,13 +44,12 @@
       this.styleId = styleId;
       this.spriteId = spriteId;
       this.effectDefs = effectDefs;
-      // The same strike ids per side as BattleScene; setRange needs them built first.
-      if (attacker.getSide() == 0) {
-         attacker.setSpeed(19);
-         attacker.setSpeed(18);
-      } else if (attacker.getSide() == 1) {
-         attacker.setSpeed(20);
-         attacker.setSpeed(13);
+      // Build the side's strike ids from the table; setRange needs them built first.
+      int[] strikeIds = strikeIdsFor(attacker.getSide());
+      if (strikeIds != null) {
+         for (int i = 0; i < strikeIds.length; i++) {
+            attacker.setSpeed(strikeIds[i]);
+         }
       }
       defender.setSpeed(defender.getLife());
       if (effectDefs.length != 0) {
@@ -53,34 +59,51 @@
 
    @Override
    void play() {
-      if (this.attacker.getSide() == 0) {
-         this.attacker.setRange(19);
-         shiftAt(this.queue, this.attacker, 6, 18);
-      } else if (this.attacker.getSide() == 1) {
-         this.attacker.setRange(20);
-         shiftAt(this.queue, this.attacker, 6, 13);
-      } else {
+      int[] strikeIds = strikeIdsFor(this.attacker.getSide());
+      if (strikeIds == null) {
          return;
       }
+      this.attacker.setRange(strikeIds[0]);
+      shiftAt(this.queue, this.attacker, STRIKE_DELAY, strikeIds[1]);
       int x = this.defender.getX() + (this.defender.getWidth() >> 1);
       int y = this.defender.getY() + (this.defender.getHeight() >> 1);
+      showHitNumber(x, y);
+      shiftAt(this.drawList, this.defender, 2, this.defender.getLife());
+      playAt(this.drawList, this.defender, 9, this.defender.getPower());
+      playEffects(x, y);
+   }
+
+   /** Returns the range and strike ids for a side, or null for a side this scene does not play. */
+   private static int[] strikeIdsFor(int side) {
+      if (side < 0 || side >= STRIKE_IDS.length) {
+         return null;
+      }
+      return STRIKE_IDS[side];
+   }
+
+   /**
+    * Pops the hit number up at (x, y). Style 2 shows a plain number, style 3 none; the others up
+    * to 5 pass the value with their style.
+    */
+   private void showHitNumber(int x, int y) {
       int roll = MathUtil.randomInRange(0, 1);
-      // Style 2 shows a plain number, style 3 none; the others pass the value with their style.
       if (this.styleId == 2) {
          popupAt(this.drawList, this.animator, 2, x, y, roll, 2);
       } else if (this.styleId != 3 && this.styleId <= 5) {
          popupAt(this.drawList, this.animator, 2, this.spriteId, x, y, roll, this.styleId, this.defender);
       }
-      shiftAt(this.drawList, this.defender, 2, this.defender.getLife());
-      playAt(this.drawList, this.defender, 9, this.defender.getPower());
+   }
+
+   /** Plays each def's effect on the defender's centre, EFFECT_SPACING frames after the one before. */
+   private void playEffects(int x, int y) {
       if (this.effectGroup == null) {
          return;
       }
-      // Each def's effect starts 8 frames after the one before, on the defender's centre.
       for (int i = 0; i < this.effectGroup.getEffects().size(); i++) {
          Entity current = (Entity) this.effectGroup.getEffects().elementAt(i);
-         replayAt(this.drawList, this.bottomLayer, current, i * 8 + 8, x, y, (byte) 0);
-         hideWhenDoneFrom(this.drawList, this.bottomLayer, current, i * 8 + 8);
+         int start = i * EFFECT_SPACING + EFFECT_SPACING;
+         replayAt(this.drawList, this.bottomLayer, current, start, x, y, (byte) 0);
+         hideWhenDoneFrom(this.drawList, this.bottomLayer, current, start);
          this.effectGroup.playEffect(this.defender, this.effectDefs[i].getDamage(), current, 1, 2, this.drawList,
                this.animator, this, 0);
       }
